When the handshake reports a video mode outside 1 to 5, `MirrorSettings.setMode` quietly keeps the previous width, height and frame rate. The caller has no way to tell that this happened. Callers should learn whether the mode was recognised and be able to check a mode number beforehand, so stale dimensions can be detected.

Today `setMode` stores the new mode and then switches on it. Cases 1 to 5 set `width`, `height` and `frameRate`. Any other value falls through the switch without touching them. The method returns `void`, so the caller cannot tell these two outcomes apart. For example, `setMode(2)` followed by `setMode(7)` leaves `mode` at 7 while `width`, `height` and `frameRate` stay at 720, 1280 and 60, and nothing signals that these numbers no longer belong to the stored mode. The controller passes the handshake's mode number straight in, so an unexpected value from a device goes unnoticed.

I want `setMode` to report this itself by returning a boolean. It returns true when one of the known cases applied and false when the mode is unknown. I will also add a small static check that answers the same question for a mode number without storing anything. I prefer this to clearing the dimensions or throwing on unknown modes. The Javadoc explicitly promises that unknown modes are stored and keep the earlier values, and the display setup copies those values whenever the mode is nonzero. Changing either behaviour would alter what callers get today. A return value only adds information.

Changing `void` to `boolean` keeps the controller's plain statement call compiling and behaving the same. The Javadoc gains a sentence describing the return value. The switch gets a `default` that returns false, and true is returned after it. Each known case still ends in `break`, so control reaches `return true` only for modes 1 to 5. Mode 0, the initial value, counts as unknown: it returns false and changes nothing, as before. The new check accepts exactly 1 through 5, and its comment says it must follow the cases in `setMode`.

A test should pin these results. `setMode(1)` returns true with 1080, 1920, 60. A following `setMode(7)` returns false while `getMode()` is 7 and the dimensions stay at 1080, 1920, 60. The check gives true for 5 and false for 0 and 6.

@@ -82,9 +82,10 @@
     /**
      * The mode is stored even when it is unknown. For example, setMode(7) records 7 but keeps the
      * earlier width, height and frameRate, so after an earlier setMode(2) they remain 720, 1280
-     * and 60.
+     * and 60. Returns true when the mode is one of 1 to 5 and width, height and frameRate were
+     * derived from it, false when the mode is unknown and they were left unchanged.
      */
-    public static void setMode(int newMode) {
+    public static boolean setMode(int newMode) {
         mode = newMode;
         //根据模式设置宽高和帧率,未知模式不改变
         switch (mode) {
@@ -113,7 +114,18 @@
                 height = 960;
                 frameRate = 60;
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether setMode knows how to derive width, height and frameRate for this mode,
+     * without storing anything. Must stay in step with the cases in setMode.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 1 && mode <= 5;
     }
 
     public static void setDeviceModel(String deviceModel) {
